When a parallel portlet render job goes wrong, what we are left with rarely explains it. If the job throws and releasing its request state then fails too, only the second exception survives. The job's own exception should win, with the release failure logged either way. A failed request clone is logged only when a different level from the record's own is enabled, and a request's own clone error gets no context at all. Clone, virtual portal and release messages should identify the request and what failed, under the right method name. Exception types and the fallback without a virtual portal ID must stay.

I start with run, because that is where information is actually lost. The job runs in a try block, and the finally block fetches the StateManagerService and disposes it. In Java an exception that leaves a finally block replaces whatever was already on its way out. So if the job throws and the service lookup or dispose throws as well, the first exception is gone without a trace, and it is the one that explains the failure.

Take a job that throws an IllegalStateException, followed by a dispose that throws a NullPointerException. Under the present lines the caller of run receives only the NullPointerException. With the new behaviour the NullPointerException is logged at level 100 with the portlet window and the request URI, and the IllegalStateException is what leaves run. Whoever reads the outcome sees the cause rather than the aftermath.

The other combination needs care. If the job finishes normally and only the disposal fails, run throws the disposal exception today, and I do not want to swallow it, since something outside probably relies on learning that the work ended badly. So I need to know whether the job completed. A boolean set right after super.run() returns is enough, and the disposal step rethrows only when it is true. The failure is logged in both cases, because the exception by itself names neither window nor request.

I consider catching the job's exception and rethrowing it by hand, but that means separate branches for RuntimeException and Error, with the disposal call reached from each. Attaching the second failure to the first as a suppressed exception reads well, but the file uses StringBuffer and shows no sign of a recent language level, so I prefer not to depend on it. The flag with the existing finally keeps the structure. I catch only RuntimeException around the disposal: an Error there still takes over, which seems right for something that severe.

Next is cloneRequest. For a request that is not an IServletRequest it builds a message with the class name, and then asks isLogging(112) before writing a record at level 101. The question and the record do not match, so with 101 enabled and 112 not, the failure leaves no log entry. The comment there says createPPRJob turns the exception into a null job, so the log may be the only place where the reason could appear. Asking about 101 removes the mismatch.

The other branch is quieter still. When the request is an IServletRequest and its own clone method throws CloneNotSupportedException, the exception passes straight through: nothing is logged here, and the message is whatever the request class chose, possibly none. I want both failures to end in the same kind of exception, with the request class, the URI and the reason, and with the underlying exception kept as the cause. The type stays CloneNotSupportedException, so code that catches it keeps working. A caller that looks closer does notice a new message and, for this branch, a new exception instance wrapping the first.

As an example, take a request of class demo.PlainRequest for /wps/portal that does not implement IServletRequest. Today the message is "Unable to clone root request of class demo.PlainRequest". It becomes "Unable to clone root request of class demo.PlainRequest for request /wps/portal: it is not an IServletRequest". If the class does implement the interface but its clone throws, the same text ends in "its clone operation failed" and getCause returns the exception it threw. The old wording stays as the start of the text, which helps anyone searching logs for it.

The virtual portal failure has a smaller defect. It is logged under the method name "run", although it happens in createRequestProxy, so a reader is sent to the wrong method. The text also says neither which ID could not be set nor for which request. I put the ID and URI into the message and correct the method name. The behaviour stays as it is: the exception is logged and the method still returns the proxy.

Getting the context to these places has one trap. The constructor hands everything to super and declares CloneNotSupportedException, so the super constructor probably calls createRequestProxy itself. Anything this class stores after super returns is therefore not there yet while the clone is attempted. That is why the clone and virtual portal messages use the URI, read from the request at the top of createRequestProxy, and not the portlet window.

The same order matters for the field that keeps the URI. An explicit initializer, even to null, would run after the super constructor and wipe a value stored during it. The field therefore has no initializer, just like requestProxy beside it, and its comment says why, because adding one looks harmless. The window can be a final field assigned after super, since only the disposal message needs it, and by then construction is over. Several jobs may well serve one request, so the URI alone would not tell them apart there. How readable a PortletWindow prints still has to be checked.

There is a cost in noise. A deployment whose request class cannot be cloned will now write a record with a stack trace for each attempt while level 101 is on. I accept that, because the condition means parallel rendering is probably not happening for those windows, and the guard still allows the record to be turned off by level.

Tests should pin down the four outcomes of run: both steps succeed, only the job fails, only the disposal fails, and both fail, with the job's exception expected in the last. For cloning, one case with a plain HttpServletRequest should check the class, URI and reason in the message, and one with an IServletRequest whose clone throws should check the cause as well. A virtual portal mapping failure should still return a proxy, with the record under createRequestProxy.

@@ -37,6 +37,18 @@
     private RequestProxy requestProxy;
 
     /**
+     * URI of the original request, used in messages. Set only by createRequestProxy. It must not
+     * get an initializer, which would wipe a value stored while the super constructor runs.
+     */
+    private String requestURI;
+
+    /**
+     * The target portlet window, used in messages. Set after the super constructor has returned,
+     * so createRequestProxy must not rely on it.
+     */
+    private final PortletWindow targetWindow;
+
+    /**
      * Constructor for PPRServiceJob.
      * 
      * @param portletWindow the target portlet window
@@ -47,6 +59,7 @@
      */
     public PPRServiceJob(PortletWindow portletWindow, HttpServletRequest servletRequest, HttpServletResponse servletResponse, DisposablePipe pipe, ServiceJobManager manager) throws CloneNotSupportedException {
         super(portletWindow, servletRequest, servletResponse, pipe, manager);
+        targetWindow = portletWindow;
     }
 
     /**
@@ -57,12 +70,33 @@
 	public void run() {
         // The state service is disposed in finally so the request state held for this worker
         // thread is released even when the job throws.
+        boolean completed = false;
         try {
             super.run();
+            completed = true;
         } finally {
-            // Release the state of the request
+            disposeRequestState(completed);
+        }
+    }
+
+    /**
+     * Releases the state of the request. A failure is always logged, but it is only thrown when
+     * the job itself completed. Otherwise it would replace the exception of the job.
+     * 
+     * @param jobCompleted true if the job ended without an exception
+     */
+    private void disposeRequestState(boolean jobCompleted) {
+        try {
             StateManagerService stateService = (StateManagerService) ServiceManager.getService(StateManagerService.class, true);
             stateService.dispose();
+        } catch (RuntimeException rex) {
+            StringBuffer sb = new StringBuffer();
+            sb.append("Unable to dispose the request state of portlet window ").append(targetWindow);
+            sb.append(" for request ").append(requestURI);
+            logger.text(100, "disposeRequestState", sb.toString(), rex);
+            if (jobCompleted) {
+                throw rex;
+            }
         }
     }
 
@@ -72,8 +106,11 @@
      * 
      * @param servletRequest The original {@link HttpServletRequest} for this request
      * @return The delegate HttpServletRequest
+     * @throws CloneNotSupportedException if the request cannot be cloned; the message gives the reason
      */
     HttpServletRequest createRequestProxy(HttpServletRequest servletRequest) throws CloneNotSupportedException {
+        // Kept first, so that every failure below can name the request.
+        requestURI = servletRequest.getRequestURI();
         // Every call made in this thread goes through the proxy, so it wraps a clone rather than
         // the shared root request.
         HttpServletRequest clone = cloneRequest(servletRequest);
@@ -84,7 +121,10 @@
         try {
             VirtualPortalIdentification.setVirtualPortalID(requestProxy, vpID);
         } catch (VirtualPortalMappingException vpmex) {
-            logger.text(100, "run", "Unable to set the VirtualPortalID in RequestWrapper", vpmex);
+            StringBuffer sb = new StringBuffer();
+            sb.append("Unable to set the VirtualPortalID ").append(vpID);
+            sb.append(" in RequestWrapper for request ").append(requestURI);
+            logger.text(100, "createRequestProxy", sb.toString(), vpmex);
         }
         return requestProxy;
     }
@@ -104,20 +144,35 @@
 
     /**
      * Only IServletRequest instances can be cloned. Any other request class causes
-     * CloneNotSupportedException, which createPPRJob turns into a null job for this request.
+     * CloneNotSupportedException, and so does a request whose own clone operation fails.
+     * createPPRJob turns that exception into a null job for this request.
      */
     private HttpServletRequest cloneRequest(HttpServletRequest servletRequest) throws CloneNotSupportedException {
-        if (servletRequest instanceof IServletRequest) {
+        if (!(servletRequest instanceof IServletRequest)) {
+            throw cloneFailure(servletRequest, "it is not an IServletRequest", null);
+        }
+        try {
             return (HttpServletRequest) ((IServletRequest) servletRequest).clone();
-        } else {
-            StringBuffer sb = new StringBuffer();
-            sb.append("Unable to clone root request of class ").append(servletRequest.getClass().getName());
-            String msg = sb.toString();
-            if (logger.isLogging(112)) {
-                logger.text(101, "clone", msg);
-            }
-            throw new CloneNotSupportedException(msg);
+        } catch (CloneNotSupportedException cnsex) {
+            throw cloneFailure(servletRequest, "its clone operation failed", cnsex);
         }
+    }
 
+    /**
+     * Logs a failed clone and returns the exception to throw for it. The cause may be null.
+     */
+    private CloneNotSupportedException cloneFailure(HttpServletRequest servletRequest, String reason, CloneNotSupportedException cause) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("Unable to clone root request of class ").append(servletRequest.getClass().getName());
+        sb.append(" for request ").append(requestURI).append(": ").append(reason);
+        String msg = sb.toString();
+        CloneNotSupportedException failure = new CloneNotSupportedException(msg);
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        if (logger.isLogging(101)) {
+            logger.text(101, "cloneRequest", msg, failure);
+        }
+        return failure;
     }
 }
